Once a shader variant is compiled it stays cached until the whole shader table is thrown away. Some defines, such as GS_WHITE, come from global state at compile time. When that state changes, the cached variants keep serving programs built with the old value. The only remedy today is to release everything, which also empties the table, so the table has to be loaded again before any shader can be requested. We need a way to drop compiled programs, for all shaders or for one named shader, while keeping the table entries, so variants rebuild on their next request.

Today the shader table and the compiled programs live in one structure. `shaders` maps a name to a `ShaderEntry`, and each entry's `programs` map holds one `Program` per variant. Variant 0 is put there by the constructor and carries the vertex and fragment file names. `compileShader` masks the requested bits with `variantMask` and looks up that variant. If no entry exists, it creates a `Program` from variant 0's files. It returns `pg.pg` at once if that is non-zero and only otherwise builds the define prelude and calls `createProgram`.

The comment on GS_WHITE already states the weak spot. The define follows `GsManager.useWhite` at compile time, but the program is cached under the variant alone. Take an entry with mask 14 and a request for variant 2 while `useWhite` is false. The program is compiled with "#define GS_GRAY" and nothing else. If `useWhite` is later set to true, a request for variant 2 finds that `pg.pg` is non-zero and returns the same program, so GS_WHITE never appears. It only appears for variants that happen to be compiled for the first time after the flag changed. The cache then holds a mix of programs that disagree about one global setting.

The only way to clear compiled programs is `releaseShaders`. It deletes every program with a non-zero `pg`, but then calls `shaders.clear()`. After that, `compileShader` throws "Don't defined shader" for every name until `loadShaderTable` runs again. Reloading needs the right 1-based row of `shaderParams`, and only the code that loaded the table originally knows that row. The shader classes call `loadShaderTable(1)` themselves, and `GsManager` calls `releaseShaders`. So a caller that only wants fresh programs has to know which rows to reload, which is the wrong burden.

What I want is a second level of release: delete the compiled programs but keep each entry's name, base key, mask, extra defines and file names. I will add a public method that does this for every entry and one that does it for a single named shader. Callers must call these by name, but their behaviour is what matters. `releaseShaders` keeps its exact behaviour, because `GsManager` relies on it resetting `currentShader` and `currentProgram` and emptying the table.

The deleting loop currently sits inline in `releaseShaders`. Three places now need it, so I move it into `ShaderEntry` as a method that walks `programs` and calls `gl.deleteProgram` for every program whose `pg` is non-zero. That is the same test `releaseShaders` uses today. `releaseShaders` then calls this method per entry and clears the table as before. Its observable behaviour does not change: the same programs are deleted, in the same iteration over `shaders.values()`, followed by the same clear and resets.

Resetting an entry needs more care than deleting. I could simply remove every variant but 0 and leave variant 0 in place. But variant 0's `Program` may itself be compiled, and I cannot tell whether `gl.deleteProgram` sets its `pg` back to 0. If it does not, `compileShader` would keep returning a stale handle for variant 0. So the reset method first reads variant 0 to keep its `vsFile` and `fsFile`, deletes the compiled programs, clears the map, and puts a fresh `Program` built from those two names under a new `NumObj(0)`. This is the same way `compileShader` builds a new variant from variant 0's files. `loadShaderSources` reads `getProgram(0).vsFile` and `fsFile` and compares them with "-.vs" and "-.fs", so keeping those names intact keeps source splicing and base-chain resolution working after a reset.

The per-shader method looks up the name and throws `EngineException` with the same "Don't defined shader " text that `compileShader` uses when the name is missing. That keeps the two consistent for a caller that passes a bad name. It only resets that one entry. An entry that names it as a base keeps its own cached programs, and those were built from the base's spliced sources. I will say in the comment that dependents are not touched, rather than walking the table in reverse, because a change of global defines calls for the all-shaders method anyway.

Both new methods also set `currentShader` to null and `currentProgram` to -1, as `releaseShaders` does. The program that was current may just have been deleted. The field's comment says -1 means no program is current, and `RenderNode` tests `currentProgram >= 1`, so -1 is the safe state to leave behind. For the single-shader method this is conservative, because the current program may belong to another shader. Forcing a rebind is cheap, while keeping a deleted handle as current is not safe. I will update the comment on `currentProgram`, which today names only `releaseShaders` as the method that resets it.

Several comments become incomplete and need mending. The header's closing sentence mentions only `releaseShaders`, so it gains a sentence for the new methods. The GS_WHITE comment in `compileShader` should say that after the global flag changes, invalidating the cache makes later requests pick up the new value. The `getProgram` comment lists where the stored `NumObj` keys are made, and the reset method becomes a third such place.

Iteration safety: the all-shaders method iterates `shaders.values()` and only mutates each entry's own `programs` map, never `shaders`, so the outer iterator is not disturbed. Inside an entry, the delete loop only reads `programs` while iterating, and the clear and put happen after the loop ends. `core.HashMap` already offers `clear()`, since `releaseShaders` calls it on `shaders`. `put`, `get` and `values` are used in the file as well.

Back to the example with mask 14. After variant 2 was compiled without GS_WHITE and `useWhite` turned true, calling the all-shaders method deletes that program and leaves the entry holding a fresh variant 0. The next `compileShader(gl, name, 2)` finds no variant 2, creates a `Program`, sees `pg.pg == 0` and builds sources with both "#define GS_GRAY" and "#define GS_WHITE". A request for an unknown name after an invalidation still throws "Don't defined shader", whereas after `releaseShaders` every name throws that.

A test should build an entry the way the render fixture does, with a compiled variant 0 and a mask. It should cache a second variant, invalidate it, and check three things: the entry is still in `shaders`, `programs` holds only key 0, and that program has `pg` 0 with the original file names. It should also check that `currentProgram` is -1, that `releaseShaders` still empties the table, and that invalidating an unknown name throws the existing message.

@@ -4,7 +4,9 @@
  * objects keyed by name, and compileShader compiles a variant on first request: it masks the
  * feature bits, adds a Program for the variant, prepends a #define per set bit and gets sources
  * from loadShaderSources, which splices a shader's marked sections into its base shader's sources.
- * releaseShaders deletes compiled programs and empties the table.
+ * releaseShaders deletes compiled programs and empties the table. invalidateShaders and
+ * invalidateShader delete compiled programs but keep the table entries, so every dropped variant
+ * is compiled again, with the defines then in force, on its next request.
  */
 package engine;
 
@@ -34,7 +36,8 @@
     public static BaseShader currentShader;
     public static RenderNode currentState;
     /**
-     * -1 means no program is current; releaseShaders resets it to this.
+     * -1 means no program is current; releaseShaders, invalidateShaders and invalidateShader reset
+     * it to this.
      */
     public static int currentProgram = -1;
 
@@ -42,15 +45,32 @@
         HashMap.Iterator it = shaders.values();
         while (it.hasNext()) {
             ShaderEntry ety = (ShaderEntry) it.next();
-            HashMap.Iterator git = ety.programs.values();
-            while (git.hasNext()) {
-                Program pg = (Program) git.next();
-                if (pg.pg != 0) {
-                    gl.deleteProgram(pg);
-                }
-            }
+            ety.deletePrograms(gl);
         }
         shaders.clear();
+        currentShader = null;
+        currentProgram = -1;
+    }
+
+    public static void invalidateShaders(AdaGL gl) {
+        // Deletes every compiled program but keeps the table, so each variant is rebuilt with the
+        // defines in force at its next request.
+        HashMap.Iterator it = shaders.values();
+        while (it.hasNext()) {
+            ShaderEntry ety = (ShaderEntry) it.next();
+            ety.resetPrograms(gl);
+        }
+        currentShader = null;
+        currentProgram = -1;
+    }
+
+    public static void invalidateShader(AdaGL gl, String str) {
+        // Only the named entry is reset; entries that use it as their base keep their programs.
+        ShaderEntry ety = (ShaderEntry) shaders.get(str);
+        if (ety == null) {
+            throw new EngineException("Don't defined shader " + str);
+        }
+        ety.resetPrograms(gl);
         currentShader = null;
         currentProgram = -1;
     }
@@ -127,7 +147,8 @@
             define.append("#define GS_GRAY \r\n");
         }
         // GS_WHITE follows the global flag at compile time, not the variant bits, and the program
-        // is cached under the variant either way.
+        // is cached under the variant either way; after the flag changes, invalidateShaders makes
+        // later requests compile with the new value.
         if (GsManager.useWhite) {
             define.append("#define GS_WHITE \r\n");
         }
@@ -249,9 +270,29 @@
             extraDefines = define;
         }
 
+        public void deletePrograms(AdaGL gl) {
+            HashMap.Iterator git = programs.values();
+            while (git.hasNext()) {
+                Program pg = (Program) git.next();
+                if (pg.pg != 0) {
+                    gl.deleteProgram(pg);
+                }
+            }
+        }
+
+        public void resetPrograms(AdaGL gl) {
+            // Variant 0 is replaced by a fresh Program over the same files, since its file names
+            // are what every other variant and loadShaderSources read.
+            Program pg0 = getProgram(0);
+            deletePrograms(gl);
+            programs.clear();
+            programs.put(new NumObj(0), new Program(pg0.vsFile, pg0.fsFile));
+        }
+
         public Program getProgram(int variant) {
             // Looks up with the shared zeroKey set to the variant instead of allocating a key; the
-            // stored keys are separate NumObj instances made in compileShader and the constructor.
+            // stored keys are separate NumObj instances made in compileShader, resetPrograms and
+            // the constructor.
             return (Program) programs.get(zeroKey.setValue(variant));
         }
 
